The title screen's drawing code spells out the same rectangles again and again. The panel's edges are written as raw arithmetic for the dark fill, then again for the white border, and again to place the title above and the red message below. The hover border around the corner image is a third hand-written rectangle, built a different way. Moving or resizing a panel means changing several expressions in step, and missing one leaves fill, border and text misaligned. Please have each edge and the border drawing stated once, with the screen looking exactly as it does today.

The drawing code in this screen has one real piece of geometry, the central panel, and states it over and over. The dark fill computes its left edge as `width / 2 - 100 - 10` and its top as `height / 2 - panelHeight / 2 - 4`. The white border repeats both, along with their right and bottom counterparts, at each corner. The title then derives its position from the same top expression, and the red message derives its position from the same bottom one.

The bottom strip has the same trouble on a smaller scale. Its top is `height - (w + 4)` in the fill and again at two corners of its border. The fill's lower edge is written `height - (w + 4) + w + 4`, which takes a moment to recognise as plain `height`. Nothing is wrong on screen today, but the margins 10 and 4 are repeated so often that changing either one invites a mismatch.

The borders themselves are a second kind of repetition. Both panel borders are four-corner line loops that differ only in their coordinates. The hover border around the corner image is also a white rectangle, but it is built with a pushed matrix, a translation, local `w1`, `w2`, `h1` and `h2` values and a line strip that returns to its starting point. All three want the same thing: a thin white rectangle with texturing off.

I start by naming the edges. `panelLeft`, `panelRight`, `panelTop`, `panelBottom` and `stripTop` become locals just before the first fill, where `panelHeight` is already final for the frame. The fills, the borders, the title and the message then all read from them. I keep them as locals rather than fields because they depend on the current size and on `panelHeight`, and a field would raise the question of when it goes stale.

The second step is a small private method, `drawWhiteOutline`, taking the four edges, a line width and an alpha. It sets the width and colour, turns texturing off, emits the four corners as a line loop, flushes, and turns texturing back on. Those state calls already surround the borders in both places, so putting them inside removes that duplication too, and a call site reads as one statement of what is drawn.

I leave blending out of the method on purpose. The panel borders have `GL_BLEND` enabled just before them and disabled just after, whereas the hover border sits inside a stretch of drawing that has its own blending arrangement. If the method switched blending off at the end, it would change state that the code around the hover border probably relies on. The method's comment says that blending belongs to the caller.

Another option is to combine fill and border into a single panel method. I decide against it because both fills are drawn first and both borders afterwards, and because the hover border has no fill at all. A combined method would either need an optional fill or leave the hover border as the odd one out. Sharing only the border covers all three cases with no switches.

The panel numbers are easy to check. Take a width of 400, a height of 240 and a `panelHeight` of 72. The present fill runs from 200 - 100 - 10 = 90 to 200 + 100 + 10 = 310 across, and from 120 - 36 - 4 = 80 to 120 + 36 + 4 = 160 down. The border corners come out at the same four values. With the new lines, `panelLeft` is 90, `panelRight` is 310, `panelTop` is 80 and `panelBottom` is 160, and both calls use them. The integer divisions keep their order, so an odd height rounds as it does now.

For the same size the strip starts at 240 - 28 = 212 and its fill ends at 240. Its border is different: the lower corners sit at `height + 3`, which is 243, so the bottom line lies past the screen edge. That looks deliberate, since it leaves only three sides of the border in view. I keep `height + 3` as the argument and put a short comment beside it, so nobody later lines it up with the fill by mistake.

The text follows from the same names. The title's vertical position is the panel's top, minus the font height, minus 4, so with a top of 80 it stays at 76 minus the font height. The message currently adds the font height to the panel's bottom and subtracts 4, with a stray unary plus in the middle of the sum. That plus has no effect on the value, so `panelBottom + Fonts.regular.height - 4` gives the same position. The condition that decides whether the message appears is not touched.

The hover border needs the most care because its construction changes. Say the image is at x = 355, y = 165 and measures 45 by 75. Today the matrix moves by 353 and 163, and the strip runs over 0 to 45 and 0 to 75, so the rectangle covers 353 to 398 and 163 to 238. The new call passes 353, 163, 398 and 238 directly. With no translation left, the matrix push and pop have nothing to protect and can go.

Changing from a closed strip to a loop is safe as well. The strip starts at the lower left, goes right, up, left, and back down to where it began. The loop starts at the upper left, goes down, right and up, and closes itself. Both make the same four segments in the same direction, differing only in which comes first, and all share one colour and alpha. No segment is drawn twice, so the blended corners should not become brighter.

The shared method also sets the line width and colour once per border, where the two panel borders now share a single setup. Repeating identical values makes no visible difference, and texturing being switched on and then off again between the two draws nothing in between. After the panel borders, the width is still 2, the alpha 0.6 and texturing on. After the hover border, they are 1, 0.8 and on, as today. The local `tessellator` in the drawing method served only those loops, so its declaration moves into the helper.

There is little here that a plain unit test can reach, because everything ends in GL calls. What a check should pin down is the coordinates: at 400 by 240 with a `panelHeight` of 72, the fill and the border must agree on 90, 80, 310 and 160, and the strip's border must still end at 243. Comparing the screen before and after, once with the pointer on the corner image and once away from it, should show no difference in either state.

@@ -140,49 +140,28 @@
 				}
 			}
 		}
-		drawRect(width / 2 - 100 - 10, height / 2 - panelHeight / 2 - 4,
-				width / 2 + 100 + 10, height / 2 + panelHeight / 2 + 4,
-				0x60000000);
+		// Edges shared by the fills, the outlines and the text placed around the panel.
+		int panelLeft = width / 2 - 100 - 10;
+		int panelRight = width / 2 + 100 + 10;
+		int panelTop = height / 2 - panelHeight / 2 - 4;
+		int panelBottom = height / 2 + panelHeight / 2 + 4;
+		int stripTop = height - (w + 4);
+
+		drawRect(panelLeft, panelTop, panelRight, panelBottom, 0x60000000);
 		// Strip behind the bottom button, from height - 28 down to the screen edge.
-		drawRect(width / 2 - 100 - 10, height - (w + 4),
-				width / 2 + 100 + 10, height - (w + 4) + w + 4, 0x60000000);
+		drawRect(panelLeft, stripTop, panelRight, height, 0x60000000);
 
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glLineWidth(2);
-		Tessellator tessellator = Tessellator.instance;
-
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
-		// Texturing is off so the line loops draw in plain white at 60% alpha; it is re-enabled
-		// right after both outlines.
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		tessellator.begin(GL11.GL_LINE_LOOP);
-		tessellator.emitVertex(width / 2 - 100 - 10,
-				height / 2 - panelHeight / 2 - 4, 0);
-		tessellator.emitVertex(width / 2 - 100 - 10,
-				height / 2 + panelHeight / 2 + 4, 0);
-		tessellator.emitVertex(width / 2 + 100 + 10,
-				height / 2 + panelHeight / 2 + 4, 0);
-		tessellator.emitVertex(width / 2 + 100 + 10,
-				height / 2 - panelHeight / 2 - 4, 0);
-		tessellator.flush();
-
-		tessellator.begin(GL11.GL_LINE_LOOP);
-		tessellator.emitVertex(width / 2 - 100 - 10, height
-				- (w + 4), 0);
-		tessellator.emitVertex(width / 2 - 100 - 10, height + 3, 0);
-		tessellator.emitVertex(width / 2 + 100 + 10, height + 3, 0);
-		tessellator.emitVertex(width / 2 + 100 + 10, height
-				- (w + 4), 0);
-		tessellator.flush();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		drawWhiteOutline(panelLeft, panelTop, panelRight, panelBottom, 2, 0.6f);
+		// The lower edge of the strip's outline lies 3 pixels past the bottom of the screen.
+		drawWhiteOutline(panelLeft, stripTop, panelRight, height + 3, 2, 0.6f);
 		GL11.glDisable(GL11.GL_BLEND);
 
 		// The title sits above the panel: its top edge minus the font height minus 4 pixels,
 		// centred by its measured width.
 		titleFont.drawString(stringTable[5],
-				width / 2 - titleFont.getStringWidth(stringTable[5])
-						/ 2, height / 2 - panelHeight / 2 - 4
-						- titleFont.fontHeight - 4, 0xFFFFFFFF);
+				width / 2 - titleFont.getStringWidth(stringTable[5]) / 2,
+				panelTop - titleFont.fontHeight - 4, 0xFFFFFFFF);
 		Fonts.regular.drawStringWithShadow(stringTable[7], 2, 2,
 				0xFFFFFFFF);
 		
@@ -204,7 +183,7 @@
 					width / 2
 							- Fonts.regular
 									.getStringWidth(stringTable[6]) / 2,
-					height / 2 + panelHeight / 2 + 4 + +Fonts.regular.height - 4,
+					panelBottom + Fonts.regular.height - 4,
 					0xFFBB2222);
 		}
 		
@@ -225,25 +204,10 @@
 				0, 0, buttonWidth, buttonHeight, buttonWidth, buttonHeight);
 		
 		if(isHovering(x, y, buttonWidth, buttonHeight, mouseX, mouseY)){
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glPushMatrix();
-			GL11.glLineWidth(1);
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
 			final int offset = 2;
-			// Shifts the outline up-left by 2 pixels relative to the image; the line strip ends
-			// where it starts to close the rectangle.
-			GL11.glTranslated(x - offset, y - offset, 0);
-			Tessellator.instance.begin(GL11.GL_LINE_STRIP);
-			double w1 = 0, w2 = buttonWidth;
-			double h1 = 0, h2 = buttonHeight;
-			Tessellator.instance.emitVertex(w1, h2, 0);
-			Tessellator.instance.emitVertex(w2, h2, 0);
-			Tessellator.instance.emitVertex(w2, h1, 0);
-			Tessellator.instance.emitVertex(w1, h1, 0);
-			Tessellator.instance.emitVertex(w1, h2, 0);
-			Tessellator.instance.flush();
-			GL11.glPopMatrix();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			// Shifts the outline up-left by 2 pixels relative to the image.
+			drawWhiteOutline(x - offset, y - offset, x - offset + buttonWidth,
+					y - offset + buttonHeight, 1, 0.8f);
 			if(Mouse.isButtonDown(0) && !urlOpened){
 				Sys.openURL(stringTable[3]);
 				urlOpened = true;
@@ -258,6 +222,26 @@
 
 		// Called last so the base class draws the buttons on top of the panels.
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+	
+	/**
+	 * Draws the four edges of a rectangle in plain white at the given line width and alpha.
+	 * Texturing is off while the lines are drawn and is enabled again afterwards; blending is left
+	 * to the caller.
+	 */
+	private void drawWhiteOutline(int left, int top, int right, int bottom,
+			float lineWidth, float alpha) {
+		GL11.glLineWidth(lineWidth);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		Tessellator tessellator = Tessellator.instance;
+		tessellator.begin(GL11.GL_LINE_LOOP);
+		tessellator.emitVertex(left, top, 0);
+		tessellator.emitVertex(left, bottom, 0);
+		tessellator.emitVertex(right, bottom, 0);
+		tessellator.emitVertex(right, top, 0);
+		tessellator.flush();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 	
 	/**
